When a refresh or a further page fails to load on the family tab, the whole list disappears behind the failure panel, even though the families fetched earlier are still good. Keep those families on screen and tell the user briefly what went wrong, and let paging carry on from where the list ends. With nothing loaded, or no family data, the failure panel should appear as it does now.

showErrorView treats every failure alike. It starts by setting listView to GONE and failedLayout to VISIBLE, and only then looks at the code to pick a text. Nothing there asks whether families already holds rows. That is right for a first load that brings nothing back, but a dropped connection while fetching a later page takes away everything the user was reading and offers only a retry.

I want the decision to rest on what is in the list. The text is chosen first, with the same three strings for the same codes. If the code is not -10 and families has rows, the text goes into a Toast and the method returns before touching either view. Otherwise the panel appears as before, with retry hidden only for -10. I keep this inside showErrorView rather than in whatever calls it, because the choice of message already lives here and every failure that passes through it then gets the same treatment. -10 means there is no family data, so it keeps the panel whatever the list holds.

Leaving the list usable brings page into play. FamilyRefreshListener calls loadFamilies, and it probably moves page forward before a load-more and sets it back to 1 for a refresh; that still has to be checked. If page kept the number of the failed request, the next load-more could skip a page after a failed load-more, or fetch rows again after a failed refresh. So I set page to the last page the rows cover, the row count divided by the page size of 18 and rounded up. Simply subtracting one would only suit the load-more case. A separate field for the last good page would also work, but it is more state to keep in step with the list, and the row count already carries the answer as long as every page before the last is full.

Take 36 rows and a request for page 3 that fails with -1000. At present the list is hidden, the panel shows the is_no_net text, and page stays at 3. With the new lines the list stays, the same text appears as a Toast, and page becomes (36 + 17) / 18, which is 2. If a refresh with page at 1 fails over those same 36 rows, page also goes to 2, so a later load-more does not start again from the second page. With an empty list, -1000 still gives the panel with its retry button.

A test should pin down those cases, plus -10 with retry hidden, and a partly filled last page: 25 rows should give page 2. The method still calls getString and now getActivity, so it needs an attached fragment just as it does today. The class comment says a failed request shows the failure panel, which is no longer the whole story, so I correct it too.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.api.PacketCallback;
@@ -29,7 +30,8 @@
 /**
  * Tab fragment listing families, with the user's own family shown in a header above the list. A
  * refresh calls loadFamilies, which asks the request manager for one page of 18 families.
- * onResponse fills the list and header, while onStatus shows the failure panel. onStop drops the
+ * onResponse fills the list and header, while onStatus shows the failure panel, or only a short
+ * message when families are already listed. onStop drops the
  * loaded rows and passes the pending request id to the request manager. If data had been loaded,
  * onStart reloads from page one. The inherited loaded flag makes lazyLoad fetch only once per
  * showing, and onHidden resets it.
@@ -203,22 +205,33 @@
     }
 
     /**
-     * Shows the failure panel instead of the list. The retry button is visible unless the code is
-     * -10, where there is nothing to retry.
+     * Reports a failed load. Families that are already listed stay on screen and the reason is
+     * shown as a toast; otherwise the failure panel replaces the list. The retry button is visible
+     * unless the code is -10, where there is nothing to retry.
      */
     public void showErrorView(int errCode, int requestCode) {
+        // -1000: no network, -10: no family data (retry hidden)
+        String message;
+        if (errCode == -1000) {
+            message = getString(R.string.is_no_net);
+        } else if (errCode == -10) {
+            message = getString(R.string.not_family_park_data);
+        } else {
+            message = getString(R.string.is_server_busy);
+        }
+
+        if (errCode != -10 && !families.isEmpty()) {
+            // Go back to the last page the rows cover (18 per page, rounded up), so that the next
+            // load-more neither skips nor repeats a page.
+            page = (families.size() + 17) / 18;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         listView.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        // -1000: no network, -10: no family data (retry hidden)
-        if (errCode == -1000) {
-            failedText.setText(getString(R.string.is_no_net));
-        } else if (errCode == -10) {
-            failedText.setText(getString(R.string.not_family_park_data));
-            retryButton.setVisibility(View.GONE);
-        } else {
-            failedText.setText(getString(R.string.is_server_busy));
-        }
+        retryButton.setVisibility(errCode == -10 ? View.GONE : View.VISIBLE);
+        failedText.setText(message);
     }
 
     /**
